A DispatchRunnable accepts any action index and any pair of arguments. A mismatch surfaces only later, when run executes, as a ClassCastException, possibly on another thread and far from the code that built the object. Worse, any index outside the named cases, including negative or mistyped ones, is quietly sent to the ShowOperationState/String handler instead of being refused. Construction should reject unknown indexes and arguments whose types cannot match that handler's parameters, with a message naming the index and the offending argument. Null arguments stay allowed. The handler meant for ShowOperationState and String must still run for its intended index.

The runnable stores an int action and two Object arguments. In run, a switch picks one static handler and casts both arguments to that handler's parameter types. The constructor only assigns the three fields. The class comment already admits the weakness: matching the index to the argument types is the caller's precondition, and a wrong pairing shows up only as a ClassCastException when run executes. Because a Runnable is usually handed to an executor, a handler or a thread manager, that exception is thrown away from the call site that made the mistake. The stack trace then points into run rather than at whoever built the object.

The second problem is worse than a late exception. The switch names cases 0 through 16, and everything else goes to the default branch. That branch casts to ShowOperationState and String and calls ShowOperationState.pa0afl8. The comment above it says indexes above 16 and negative indexes land there. So an index of 42, or -1, or an off-by-one produced somewhere upstream, is not an error today. If the arguments happen to be a ShowOperationState and a String, the wrong callback simply fires. If they are not, the failure is reported as a cast problem rather than as an unknown action. A catch-all that doubles as a real handler makes a typo in the index indistinguishable from a legitimate request.

The fix has two halves. First, the handler now behind default gets its own index, 17, the next one after the existing cases. Default becomes a branch that cannot legitimately be reached. Second, the constructor checks the index and the argument types up front, so every mistake surfaces where the object is created, as an IllegalArgumentException with a readable message.

For the type check I want a single table of parameter types indexed by action. It holds eighteen rows of two Class objects each, mirroring the casts in run: WindowInsets and Context for 0, m6 and Context for 1, String and Map for 2, and so on up to ShowOperationState and String for 17. The index check then becomes a bounds check against the table's length, so the table and the accepted range cannot drift apart. A comment on the table states that each row must match the casts in the corresponding case. That is the one coupling a future maintainer has to keep in mind when adding a handler.

I considered putting the checks inside run instead, as instanceof tests before each cast. That would only turn one late exception into another late exception with a nicer message, which misses the point. I also considered a switch in the constructor that repeats every case with instanceof tests. That would duplicate the whole dispatch a second time, and eighteen hand-written branches are far easier to get out of step than one table. The table keeps the type information in one place next to the fields and costs three array lookups per construction.

Null needs care. A cast of null succeeds for any type, and the field comment on first says what happens to null rests on the handler. I keep that behaviour: the check lets null through and only tests non-null values with Class.isInstance. A caller that passes null today, perhaps deliberately, still gets exactly the call it gets now. Rejecting null would be a separate decision that this class has no basis to make.

Case 3 is the odd one. q7.a takes an untyped first argument and the q7 instance as second. Its row therefore holds Object.class for the first slot, which accepts everything, and q7.class for the second. Case 2 casts to a raw Map. Its row uses Map.class, which checks only that the value is a Map, just as strong as the cast in run. The unchecked key and value types stay unverified, as the comment there says. Case 16 uses the nested UnityAds.UnityAdsShowCompletionState, which its class literal reaches through the already imported UnityAds. Case 10 expects a Runnable and a CountDownLatch, both standard types.

The helper that tests one argument takes the action, a position label ("first" or "second"), the expected type and the value. When a non-null value is not an instance, it throws IllegalArgumentException. The message names the action, the position, the expected type's name and the actual class's name. The index check uses its own message, which gives the bad index and the accepted range derived from the table length. Both are IllegalArgumentException because both describe a bad constructor argument.

In run, the former default body moves under case 17 unchanged, with the same cast and the same call. The new default throws IllegalStateException with the action value. It is unreachable: the fields are final and assigned only in the constructor, and the constructor has already rejected every index outside 0 to 17. Keeping a throwing default rather than removing it makes that invariant explicit, and the method still compiles with its structure intact. Case 0 still falls through to the WindowInsets call after the switch. The comment saying that code is reached only when action is 0 stays true.

Two examples. Take new DispatchRunnable(5, "abc", null). Today the constructor accepts it, and run later throws ClassCastException because String cannot be cast to i8. With the change, the constructor throws IllegalArgumentException: "Action 5 expects first argument of type com.inmobi.media.i8 but got java.lang.String". The second argument is null, so it is not checked. Now take new DispatchRunnable(42, state, "id") with a ShowOperationState and a String. Today run calls ShowOperationState.pa0afl8(state, "id") as if 42 were valid. With the change, construction fails with "Unknown action 42, expected 0 to 17", and nothing is dispatched. The same pair under index 17 constructs normally and run makes the same pa0afl8 call as before.

The caller-visible differences are therefore these. Indexes outside 0 to 17 are refused. Non-null arguments of the wrong type are refused at construction instead of in run. The ShowOperationState/String handler is reached through index 17 specifically. Code that builds these runnables probably already uses 17 for that handler, since it is the next free index, but that still has to be checked. Any caller relying on some other out-of-range value would now fail loudly, which is the intended tightening. Every valid pairing, null arguments included, produces the same handler call as today.

Comments have to follow. The class header no longer says the constructor stores values unchecked. It now says the constructor validates the index and each non-null argument, so a wrong pairing fails as an IllegalArgumentException at construction. The action field's comment changes from "cases 0 through 16, everything else goes to default" to "cases 0 through 17, the constructor rejects every other value". The comment above default changes to say it cannot be reached. The null remark on first remains accurate as written.

The class literals in the table are resolved when DispatchRunnable initializes rather than when a given case runs. All the referenced classes are already imported and used by the switch, so no new dependency appears. The only additions are standard library calls: Class.isInstance, Class.getName, Object.getClass and the two exception types.

A test should pin down several things: every index from 0 to 17 constructs with correctly typed arguments; -1 and 18 are rejected; a wrongly typed first argument and a wrongly typed second argument are each rejected with the matching position in the message; null arguments are accepted for every index; and index 3 accepts any object as its first argument. A table-driven test that compares each row against the case it guards would also catch a future handler added to the switch without its row.

@@ -1,9 +1,10 @@
 /*
  * Holds an action index and two untyped arguments, and in run casts both to the parameter types of
- * one static handler before calling it. The constructor stores the values without checking them,
- * so matching the index to the argument types is the caller's precondition. A wrong pairing shows
- * up only when run executes, as a ClassCastException. The handlers span the imported ad library
- * classes and platform types such as WindowInsets and Context.
+ * one static handler before calling it. The constructor checks the index against the known handlers
+ * and each non-null argument against the parameter type it will be cast to, so a wrong pairing
+ * fails at construction as an IllegalArgumentException instead of as a ClassCastException when run
+ * executes, possibly on another thread. The handlers span the imported ad library classes and
+ * platform types such as WindowInsets and Context.
  */
 package app.callbacks;
 
@@ -45,8 +46,8 @@
 public final class DispatchRunnable
 implements Runnable {
     /**
-     * Cases 0 through 16 each name a handler; every other value, negative ones included, goes to
-     * the default branch.
+     * Cases 0 through 17 each name a handler; the constructor rejects every other value, negative
+     * ones included.
      */
     public final int action;
     /**
@@ -56,7 +57,38 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Parameter types of each handler, indexed by action; the entry at each index must match the
+     * casts made by the corresponding case in run.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        /* 0 */ {WindowInsets.class, Context.class},
+        /* 1 */ {m6.class, Context.class},
+        /* 2 */ {String.class, Map.class},
+        /* 3 */ {Object.class, q7.class},
+        /* 4 */ {ra.class, ta.class},
+        /* 5 */ {i8.class, j8.class},
+        /* 6 */ {t1.class, u1.class},
+        /* 7 */ {v5.class, o8.class},
+        /* 8 */ {f.class, String.class},
+        /* 9 */ {SdkInitializationListener.class, String.class},
+        /* 10 */ {Runnable.class, CountDownLatch.class},
+        /* 11 */ {LevelPlayNativeAd.class, IronSourceError.class},
+        /* 12 */ {a_2.class, TestSuiteActivity.class},
+        /* 13 */ {b.class, String.class},
+        /* 14 */ {BiddingBaseManager.class, String.class},
+        /* 15 */ {BiddingBaseManager.class, BiddingSignals.class},
+        /* 16 */ {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class},
+        /* 17 */ {ShowOperationState.class, String.class},
+    };
+
     public DispatchRunnable(int action, Object first, Object second) {
+        if (action < 0 || action >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected 0 to " + (PARAMETER_TYPES.length - 1));
+        }
+        Class<?>[] types = PARAMETER_TYPES[action];
+        checkArgument(action, "first", types[0], first);
+        checkArgument(action, "second", types[1], second);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -70,9 +102,11 @@
         // Each case returns at once, so at most one handler runs per call; case 0 is empty and
         // drops to the WindowInsets call after the switch.
         switch (action) {
-            // Indexes above 16 and negative indexes land here, so they must carry a
-            // ShowOperationState and a String.
+            // Unreachable, since the constructor accepts only indexes 0 through 17.
             default: {
+                throw new IllegalStateException("Unknown action " + action);
+            }
+            case 17: {
                 ShowOperationState.pa0afl8((ShowOperationState)first, (String)second);
                 return;
             }
@@ -149,4 +183,12 @@
         // Reached only when action is 0.
         m3.a((WindowInsets)first, (Context)second);
     }
+
+    // Null passes, since it passes the cast in run as well; any other value must be an instance of
+    // the parameter type it will be cast to.
+    private static void checkArgument(int action, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + position + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
